The failed-answer test in the every-rush tests can pass without checking anything. The two link clicks are fired together and the "no second intent" check runs the moment the first intent appears, possibly before the removed goods' answer has arrived. The stopped-server refresh relies on a fixed 300 ms sleep, which probably never lets the main looper handle the failure, so the list comparison is likely trivial. Only the upcoming tab's failed refresh is covered. Each failed answer should be fully handled before its check runs, and a failed refresh should be verified on both tabs.

failedAnswersLeaveThePageAsItWas has two halves, and both compare against a page that has probably not yet seen the answer under test. In the first half, goods 1 is removed from the server's data. Rows 0 and 1 of the rushing list are then clicked back to back, and the test waits until some intent appears. It checks that this intent points at page/goods?id=4 and asserts that no second intent follows. The link requests run on the IO scheduler, so nothing orders row 0's answer before row 1's.

If row 1's answer arrives first, waitFor returns as soon as its intent is there, and assertNull runs at once. Row 0's answer may still be in flight or waiting on the main looper. A wrong intent from the removed goods would then arrive after the check and go unnoticed. The comment claims the single intent can only come from row 1, but the test never waits long enough for that claim to be tested.

The second half stops the server, turns to the upcoming tab, starts a refresh, sleeps 300 ms and compares the titles. The timer test in the same class has to call shadowOf(Looper.getMainLooper()).idle() explicitly after triggering requests. That suggests the main looper only runs when something idles it. Thread.sleep does not do that, so whatever the app does with the failed answer is probably still queued when column reads the rows. In that case the comparison passes whether the app keeps the old rows or clears them. The rushing tab's failed refresh is not exercised at all, even though a successful refresh of that tab puts in a whole new adapter. Replacing the adapter on a failed answer is exactly the kind of mistake this test should catch.

The class already has a tool for this. The timer test installs a TestScheduler through RxJavaHooks.setOnIOScheduler. After that, requests run only when triggerActions is called, and an idle of the main looper then delivers their results. I will use the same approach in the failing test, and install the hook after start(), so that the first load still uses the normal IO scheduler and start's waitFor behaves as before.

RxJava 1 probably looks the hook up each time Schedulers.io() is called, so clicks and refreshes made afterwards will queue on the test scheduler. The timer test already relies on this: it sets the current item and pulls a refresh, and the request waits for triggerActions. The hook is reset in a finally block, as in the timer test, so a failed assertion cannot leak the scheduler into later tests.

With that control, each step can be finished before its check. Row 0 is clicked, its request runs, the looper is idled, and getNextStartedActivity must then be null. That null now means "the removed goods' full answer started nothing", not "nothing has happened yet". Row 1 is clicked and answered the same way. Its intent must point at page/goods?id=4, and a further getNextStartedActivity must again be null. Compare an example run. Today, if row 1's answer lands first and row 0's is still in the queue, the first assert sees id=4 and the null check passes regardless of what row 0 later does. With the new steps, row 0's answer is handled completely before anything is asserted.

For the refreshes, I record the titles of both lists before stopping the server. The upcoming tab is refreshed and answered, and its titles must be unchanged. Then the rushing tab is refreshed and answered, and both lists must still match what they were. I replace the 300 ms sleep entirely, because a fixed pause was only ever a guess at timing, and timing is now under the test's control.

One edge case is the refresh indicator. A failed answer may leave the swipe layout in its refreshing state. If so, a second setRefreshing(true) might not start a new pull, and the rushing check would pass trivially. To avoid that, I set refreshing to false before switching tabs, so the second pull is a real one. I also keep the same goods removal as before. The rushing list still shows goods 1 from the first answer, and a failed refresh must not change that.

The pair of calls "trigger the queued requests, then idle the main looper" would now appear several times. I will make it a small static helper that takes the TestScheduler, and use it in the timer test for its refresh step as well. That does not change what the timer test does: it still triggers, idles and then asserts the count of 7. The header comment currently says only the timer test swaps the IO scheduler. That becomes false, so I will update it to say the failing-answer test does the same to decide when each answer is handled.

A test of the test should pin down three things. A wrong intent from a removed goods must fail the first null check. An app that clears or replaces either list on a connection failure must fail the title comparisons. And nothing may depend on wall-clock sleeping.

@@ -4,8 +4,9 @@
  * activity with the server's banner and waits for both lists, and assertCountdown checks a row's
  * time against the clock that was recorded. The tests change the server's JSON data in place, move
  * the emulated clock and the main looper by hand, and check tab colours, list contents, refreshes
- * and the goods link intents. The timer test swaps RxJava's IO scheduler for a TestScheduler to
- * choose when requests run, and resets the hooks afterwards.
+ * and the goods link intents. The timer test and the failed-answer test swap RxJava's IO scheduler
+ * for a TestScheduler to choose when requests run and when their answers are handled, and reset
+ * the hooks afterwards.
  */
 package com.quadebex.shoppingguide;
 
@@ -138,26 +139,42 @@
     @Test
     public void failedAnswersLeaveThePageAsItWas() throws Exception {
         start();
-        // goods 1 is gone from the server: the answer for its link has a non-zero status
-        server.data().getAsJsonArray("goods").remove(goods("1"));
-        // Both rows are clicked before waiting, so the single intent that arrives can only come
-        // from row 1.
-        clickRow(0);
-        clickRow(1);
-        ShadowActivity shadow = shadowOf(activity);
-        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(server.absolute("page/goods?id=4"), shadow.getNextStartedActivity().getDataString());
-        // No second intent, so the click on the removed goods started nothing.
-        assertNull(shadow.getNextStartedActivity());
-
-        // no answer at all on the upcoming tab's refresh
-        List<String> upcoming = column(readyList(), TITLE);
-        server.stop();
-        pager().setCurrentItem(1);
-        swipeLayout().setRefreshing(true);
-        // A fixed pause gives the failing request time to finish before the list is compared.
-        Thread.sleep(300);
-        assertEquals(upcoming, column(readyList(), TITLE));
+        TestScheduler requests = new TestScheduler();
+        // From here on a request runs only when answer is called, so each click or refresh has had
+        // its whole answer, main looper included, before the page is checked.
+        RxJavaHooks.setOnIOScheduler(scheduler -> requests);
+        try {
+            // goods 1 is gone from the server: the answer for its link has a non-zero status
+            server.data().getAsJsonArray("goods").remove(goods("1"));
+            ShadowActivity shadow = shadowOf(activity);
+            clickRow(0);
+            answer(requests);
+            // The click on the removed goods has been fully answered and started nothing.
+            assertNull(shadow.getNextStartedActivity());
+            clickRow(1);
+            answer(requests);
+            assertEquals(server.absolute("page/goods?id=4"), shadow.getNextStartedActivity().getDataString());
+            assertNull(shadow.getNextStartedActivity());
+
+            // no answer at all on either tab's refresh
+            List<String> rushing = column(rushList(), TITLE);
+            List<String> upcoming = column(readyList(), TITLE);
+            server.stop();
+            pager().setCurrentItem(1);
+            swipeLayout().setRefreshing(true);
+            answer(requests);
+            assertEquals(upcoming, column(readyList(), TITLE));
+            // The failed pull may leave the layout refreshing, so it is reset to make the next
+            // pull a real one.
+            swipeLayout().setRefreshing(false);
+            pager().setCurrentItem(0);
+            swipeLayout().setRefreshing(true);
+            answer(requests);
+            assertEquals(rushing, column(rushList(), TITLE));
+            assertEquals(upcoming, column(readyList(), TITLE));
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
@@ -178,8 +195,7 @@
                 // pass shortens the list under test by one.
                 server.data().getAsJsonArray("goods").remove(goods(page == 0 ? "22" : "23"));
                 swipeLayout().setRefreshing(true);
-                requests.triggerActions();
-                shadowOf(Looper.getMainLooper()).idle();
+                answer(requests);
                 // 7 is the count from the second answer, so that answer is the one the list keeps.
                 assertEquals(7, (page == 0 ? rushList() : readyList()).getAdapter().getItemCount());
 
@@ -228,6 +244,12 @@
         return shown;
     }
 
+    /** Runs the queued requests, then lets the main looper handle their answers. */
+    private static void answer(TestScheduler requests) {
+        requests.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long seconds(String text) {
         // Reads the last 8 characters as HH:mm:ss, e.g. "距结束 00:59:58" gives 0 * 3600 + 59 * 60 +
         // 58 = 3598.
